When a game's service worker lists files in folders other than scenes, such as "images/cover.png?hash=…", the precache writes each one into the top of the install folder under its bare file name. The check that decides whether a stored cache can be reused looks for the same file at its listed path, "images/cover.png", so it never finds it. Such a game is downloaded in full on every visit, and two listed files with the same name in different folders overwrite each other. Every listed file should be stored at its listed path, so a finished cache passes the reuse check.

The precache has two sides that must agree on where each listed file lives. verifyCacheFiles takes every urlsToCache entry, strips the hash with URL_FILE, and looks for a non-empty file at choicescript-<cacheType>/<gameId>/<path>. The download side ignores the listed path entirely. It looks at the request URL's pathSegments, takes the last two, and writes into installingCacheDir/scenes/<name> if the second-to-last segment is "scenes". Otherwise it writes into installingCacheDir/<name>. The comment next to that code claims these are "the same names verifyCacheFiles checks after stripping the hash". That only holds for entries at the game root and for entries directly under scenes/.

Take a baseUrl ending in ".../foo/" and the entry "images/cover.png?hash=1a2b". Today the request's pathSegments end in "foo", "images", "cover.png". containingDirName is "images", which is not "scenes", so the body goes to installing/<gameId>/cover.png. After promotion it sits at choicescript-waiting/<gameId>/cover.png. On the next call, the waiting serviceworker.js has the same CACHE_NAME and text, so verifyCacheFiles runs. It builds choicescript-waiting/<gameId>/images/cover.png, gets length 0, sees the file does not exist, logs "is missing" and returns false. The same happens for "active". So a game with any such entry never reuses its cache and downloads everything every time. A nested scene like "scenes/part1/intro.txt" has the same problem: containingDirName is "part1", so it lands in the root as intro.txt. "images/a.png" and "sounds/a.png" would both be written to the root as a.png, and the second overwrites the first.

The fix is to pick one rule that maps an entry to a file and use it on both sides. The rule verifyCacheFiles already uses is the right one: strip the hash and keep the rest of the path relative to the cache root. It matches how the entries are written in the service worker. It keeps scenes/startup.txt where it is today. It is also, most likely, the layout the WebView side expects when it serves files out of the cache by path. I will put that mapping in a small static helper that takes a root directory and an entry and returns the File. verifyCacheFiles will call it with choicescript-<cacheType>/<gameId>, and the installer will call it with installingCacheDir.

I could instead try to rebuild the relative path in the callback by subtracting baseUrl's path segments from the request URL's segments. That means parsing baseUrl again, dealing with its trailing empty segment, and undoing the %20 encoding. It would still be a second derivation that could drift from the one verifyCacheFiles uses. It is simpler to compute the target File while the raw entry is at hand and attach it to the request with Request.Builder.tag. Then the shared callback reads call.request().tag() and writes exactly there. OkHttp3's Request keeps whatever object is passed to tag, so a File is fine.

Taking the path from the service worker text means an entry such as "../other/x" or an empty path after stripping the hash would resolve to something that is not a file inside the cache root. The old last-segment scheme could do that too, since an empty last segment names the install root itself, and I do not want the new one to. The helper therefore compares canonical paths and returns null unless the target lies strictly below the root plus a separator. For "?hash=x" the path becomes empty, the File is the root itself, and its canonical path lacks the trailing separator, so the helper returns null. On Android the cache directory may be reached through a symlinked prefix. Because both sides are canonicalised, that prefix does not cause false rejections.

On the verify side, a null result means the stored cache cannot be vouched for, so verifyCacheFiles logs and returns false, just as it does for a missing file. getCanonicalPath can throw IOException. verifyCacheFiles only catches JSONException today, and an IOException escaping it would end up in the outer catch of onResponse and fail the whole run. I add a second catch that logs and returns false, so a path problem in an old cache only means that cache is not reused. The javadoc gets a sentence saying an entry outside the cache root counts as invalid.

On the install side, ordering matters. The current loop enqueues each request as soon as it reads the entry. If I rejected a bad entry in the middle of that loop, the assert would throw, the outer catch would call fail() and clear running, and the requests already queued would keep writing into installingCacheDir with no idle callback set yet. A following precacheGame could then delete that directory while those writes are still landing. So the loop becomes two passes. The first maps every entry, asserts the target is non-null, records it in storedUrls, encodes spaces for the request URL only, and builds the tagged Request. The second enqueues them. A bad entry now fails the run before anything is in flight. A side benefit is that an entry Request.Builder.url rejects also fails before any download starts, rather than partway through.

Spaces deserve a check. verifyCacheFiles skips entries containing a space, and that does not change. The installer still replaces spaces with %20 in the request URL but names the file from the raw entry. Today pathSegments decodes %20 back to a space, so "my file.txt" was already stored as "my file.txt". That name stays the same.

In the callback, the target's parent directory may not exist yet, for example images/ or scenes/part1/. Until now only scenes/ was created up front. Before opening the FileOutputStream, the callback calls mkdirs on the parent and accepts the result when it returns true or the parent is already a directory. Otherwise it throws an IOException, which the existing catch in onResponse passes to onFailure. That fails the run once, through the failed[0] lock and cancelAll, like any other download error. The scenesDir assert that runs right after the install directory is deleted stays as it is. It still shows early that the install directory can be created at all. The success log now prints the target's file name, matching the old message for every file that was already stored correctly.

With the change, "images/cover.png?hash=1a2b" is requested as before and written to installing/<gameId>/images/cover.png. After the idle callback's renameTo it is at choicescript-waiting/<gameId>/images/cover.png. The next precacheGame finds the waiting serviceworker.js with the same CACHE_NAME and text, verifyCacheFiles finds a non-empty file at that same path, and the run ends with onLoad without downloading anything. "scenes/startup.txt?hash=abc" still maps to scenes/startup.txt, and a root entry such as "style.css" still maps to the root, so caches that passed verification before are unaffected.

Callers see no API change. GameDetailsFragment still constructs a GamePrecache and calls precacheGame, and DownloadProgressHandler still gets onLoad or onError. The behaviour they notice is that games with files in other folders now finish from the stored cache on later visits. A service worker whose list contains an entry that cannot be placed inside the cache now gets onError instead of a partial download. The promotion step and the idle callback are untouched.

Tests should pin down these cases. A sub-folder entry is stored at its relative path, and a second run with the same service worker reports onLoad without new requests. Two files with the same name in different folders both survive. A nested scenes path works. An entry with ".." or only a hash query fails the run before any file request is made. verifyCacheFiles returns false instead of throwing when a listed path resolves outside the cache root.

@@ -93,9 +93,25 @@
     }
 
     /**
+     * Maps a urlsToCache entry to the file it is stored under, below the given cache root: the
+     * hash query is stripped and the rest of the path is kept, so "scenes/startup.txt?hash=abc"
+     * becomes scenes/startup.txt and "images/cover.png" becomes images/cover.png. Both the
+     * installer and verifyCacheFiles use this, so they always agree on the layout. Returns null
+     * when the path does not name a file inside the root.
+     */
+    private static File cacheFileFor(File root, String url) throws IOException {
+        Matcher m = URL_FILE.matcher(url);
+        if (m.find()) url = m.group(1);
+        File f = new File(root, url);
+        String rootPath = root.getCanonicalPath() + File.separator;
+        if (!f.getCanonicalPath().startsWith(rootPath)) return null;
+        return f;
+    }
+
+    /**
      * Returns true only when every listed URL, apart from "." and entries containing a space, maps
-     * to a non-empty file under choicescript-<cacheType>/<gameId>/; a missing array or bad JSON
-     * counts as invalid.
+     * to a non-empty file under choicescript-<cacheType>/<gameId>/; a missing array, bad JSON or
+     * an entry that does not map to a file inside that directory counts as invalid.
      */
     private boolean verifyCacheFiles(File cacheDir, String cacheType, String swText) {
         Matcher toCache = URLS_TO_CACHE.matcher(swText);
@@ -108,9 +124,11 @@
             for (String url : Util.stringIter(new JSONArray(seriesJson))) {
                 if (".".equals(url)) continue;
                 if (url.contains(" ")) continue;
-                Matcher m = URL_FILE.matcher(url);
-                if (m.find()) url = m.group(1);
-                File f = new File(cacheDir, "choicescript-" + cacheType + "/" + gameId + "/" + url);
+                File f = cacheFileFor(new File(cacheDir, "choicescript-" + cacheType + "/" + gameId), url);
+                if (f == null) {
+                    Log.v(LOG_TAG, url + " is outside the " + cacheType + " cache");
+                    return false;
+                }
                 // length() is 0 both for a missing file and an empty one, so any non-zero length
                 // passes and the exists() check below only picks the log message.
                 if (f.length() != 0) continue;
@@ -124,6 +142,10 @@
         }
         catch (JSONException ex) {
             Log.v(LOG_TAG, cacheType + " service worker includes invalid URLs JSON");
+            return false;
+        }
+        catch (IOException ex) {
+            Log.v(LOG_TAG, "Couldn't resolve " + cacheType + " cache paths", ex);
             return false;
         }
         return true;
@@ -249,34 +271,40 @@
                                     onFailure(call, new IOException("HTTP " + response.code()));
                                     return;
                                 }
-                                List<String> pathSegments = call.request().url().pathSegments();
-                                // pathSegments excludes the query, so
-                                // ".../scenes/startup.txt?hash=abc" is written to
-                                // scenes/startup.txt and any other URL to its last segment in the
-                                // install root, the same names verifyCacheFiles checks after
-                                // stripping the hash.
-                                String containingDirName = pathSegments.get(pathSegments.size() - 2);
-                                String filename = pathSegments.get(pathSegments.size() - 1);
+                                // Each request carries the file it belongs in, mapped from its
+                                // urlsToCache entry by cacheFileFor, so "scenes/startup.txt?hash=abc"
+                                // is written to scenes/startup.txt and "images/cover.png" to
+                                // images/cover.png, the same paths verifyCacheFiles checks.
+                                File target = (File) call.request().tag();
+                                File parent = target.getParentFile();
+                                if (!parent.mkdirs() && !parent.isDirectory()) {
+                                    throw new IOException("Couldn't create " + parent);
+                                }
 
                                 Util.copyStreamToStream(response.body().byteStream(),
-                                        ("scenes".equals(containingDirName)) ?
-                                                new FileOutputStream(new File(installingCacheDir, "scenes/" + filename)) :
-                                                new FileOutputStream(new File(installingCacheDir, filename)));
-                                Log.v(LOG_TAG, "successfully stored " + filename);
+                                        new FileOutputStream(target));
+                                Log.v(LOG_TAG, "successfully stored " + target.getName());
                             } catch (IOException e) {
                                 onFailure(call, e);
                             }
                         }
                     };
 
+                    // Every entry is mapped to its file before anything is queued, so an entry
+                    // that cannot be stored fails the run without leaving downloads in flight.
+                    final List<Request> requests = new ArrayList<>();
                     for (String urlToCache : Util.stringIter(series)) {
                         if (".".equals(urlToCache)) continue;
+                        File target = cacheFileFor(installingCacheDir, urlToCache);
+                        GamePrecache.this.assertTrue(target != null, "Can't store " + urlToCache + " inside the cache");
                         storedUrls.add(urlToCache);
                         // Spaces are encoded only for the request; the raw entry is what was
-                        // recorded.
-                        urlToCache = urlToCache.replace(" ", "%20");
-
-                        Request req = new Request.Builder().url(baseUrl + urlToCache).build();
+                        // recorded and what names the file.
+                        String requestUrl = urlToCache.replace(" ", "%20");
+
+                        requests.add(new Request.Builder().url(baseUrl + requestUrl).tag(target).build());
+                    }
+                    for (Request req : requests) {
                         client.newCall(req).enqueue(fileCallback);
                     }
 
